The Window menu can only be used with the mouse. Closing the selected tab, closing all tabs, or closing tabs to the left or right of the selection always means opening the menu and clicking, and users expect the usual shortcuts for these everyday commands. The close commands should get keyboard shortcuts built on the platform's menu shortcut key, Ctrl or Command on macOS, and should only appear in the layouts where those commands exist today. Menu construction must keep working without a display, and everything else in the menu stays as it is.

Today the constructor builds the Window menu through `createMenuItem(JMenu, String)`. That method makes a plain `JMenuItem`, adds it to the menu and registers the class itself as the action listener. No item ever gets an accelerator. In the first layout (`SharedApplicationData.x`) the menu holds `closeSelectedItem` and `closeAllItem`. In the third layout (`SharedApplicationData.z`) it holds `closeLeftItem`, `closeRightItem`, `closeAllLeftItem` and `closeAllRightItem`. All of them run only when clicked. The gap comes from the helper: it has no way to attach a keystroke, and none of the call sites asks for one.

Swing already supports what is needed. A `JMenuItem` with an accelerator shows the shortcut next to its text. When the window holding the menu bar is focused and the keystroke is pressed, Swing fires the item's action listeners just as a click would. So `actionPerformed` needs no change. The event source is still the same item, and the existing comparisons against `closeSelectedItem`, `closeAllItem` and the rest send it to the matching `IComponentManager` call. I only have to make sure the right items carry the right keystrokes.

I see two ways to attach them. I could call `setAccelerator` on each field after it is created. Or I could give `createMenuItem` an overload that also takes a `KeyStroke`. The overload keeps each shortcut on the same line as the item it belongs to. It also keeps the existing two-argument method and its signature unchanged, so subclasses or other code calling it keep working. The overload delegates to the existing method, so an item built this way behaves the same as before: it is added to the menu, has the listener, and errors inside go to `ExceptionMonitor.add`. The existing method can return `null` when creation fails, so the overload checks for that before setting the accelerator.

Hard-coding Ctrl as the modifier would feel wrong on macOS, where menu shortcuts use Command. The toolkit reports the right key through `getMenuShortcutKeyMask`. I put that lookup in a small static helper that takes a key code and any extra modifiers and returns the combined `KeyStroke`. I use the older mask constants (`InputEvent.SHIFT_MASK`, `InputEvent.ALT_MASK`) to match what `getMenuShortcutKeyMask` returns, because mixing old and extended masks in one value would be wrong. `KeyStroke.getKeyStroke(int, int)` accepts the old style. These calls work on every Java version the project is likely built with, though they are marked deprecated on newer ones.

A headless environment is an edge case. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` throws `HeadlessException` when no display is available. Yet building menu components without a display can happen in tests. I don't want the whole menu to fail to build over a shortcut. So the helper catches the exception and falls back to `InputEvent.CTRL_MASK`. The keystroke is still valid, and in a headless run it never fires anyway. I call the helper from the constructor rather than from a static field initializer. That way nothing touches the toolkit while the class is loading, next to the static block that fills `LABELS`.

For the first layout I use the conventional pair. Menu key plus W closes the selected component. Menu key plus Shift plus W closes all of them. Nearly every tabbed application uses these, so users will try them first. The comment saying close-selected exists only in the first layout stays true, because the item is still created only inside that branch.

The third layout needs four shortcuts that do not clash with each other or with common text-editing keys. Ctrl+Shift+Left and Ctrl+Shift+Right are poor choices: a focused text field binds them to word selection, consumes them first, and the menu would never see them. Menu key plus Alt plus the arrow keys is generally not bound by Swing text components. So I use menu key plus Alt plus Left or Right to close the single neighbour. Adding Shift closes everything on that side. That mirrors the W and Shift+W split, where the shifted form is the "all" variant.

Here is the first layout on Windows or Linux, with the main window focused. Today, pressing Ctrl+W does nothing as far as this menu is concerned, and the user has to open Window and click the close-selected item. With the change, Ctrl+W fires `actionPerformed` with `closeSelectedItem` as the source. The option-check branch is skipped. The preference writes for the layout and mode items do not match. `preferences.sync()` and `preferences.flush()` run as they already do for every click other than on the option checkbox. Then `componentManager.closeSelectedComponent()` is called, the same path a click takes.

In the third layout on macOS, pressing Command+Alt+Shift+Right today also does nothing. With the change, `shortcut(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK)` gives a keystroke whose modifiers combine the Command mask from the toolkit with Alt and Shift. Pressing it fires the listener with `closeAllRightItem` as the source and reaches `componentManager.closeAllRightComponents()`.

The second layout (`SharedApplicationData.y`) creates none of these close items today, so it gets no close shortcuts. Its fields stay `null`, and no keystroke is registered for it. The change log, the layout switch items, the mode items and the option checkbox are left without accelerators. Those are rare or settings-like actions, and binding keys to them is not part of this need. Apart from the option checkbox, their creation still goes through the two-argument helper exactly as before.

Only four imports are needed: `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, all from the standard library. I keep them in the file's existing grouping, with java.awt before javax.swing. No preference keys, stored values or label indexes change, so saved settings and the decoded label table stay as they are.

There is one thing I cannot settle from this class: whether the host frame installs the menu bar so that `WHEN_IN_FOCUSED_WINDOW` accelerators reach it. Since the bar is passed in and this menu is added to it, that is probably the case for the main frame. A second frame without the bar would simply not react to the keys, which is also how clicks behave there.

A test should build the menu in each layout and check that the close items present carry the expected accelerators. For the first layout that means W, and W with Shift, on top of the menu shortcut mask. For the third layout it means Left and Right with Alt, and with Alt and Shift. In the second layout no close item should exist. A headless test should confirm that construction still succeeds and that the fallback yields a Ctrl-based keystroke. It is also worth confirming that `doClick()` on an item with an accelerator still reaches the same `IComponentManager` method as before.

@@ -4,14 +4,18 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class WindowMenu implements ActionListener
 {
@@ -127,18 +131,26 @@
             if (windowLayout == SharedApplicationData.x)
             {
                 // Close selected is only created in the first layout.
-                closeSelectedItem = createMenuItem(windowMenu, labels[17]);
-                closeAllItem = createMenuItem(windowMenu, labels[0]);
+                // Menu shortcut + W closes the selected component, with Shift it closes all of them.
+                closeSelectedItem = createMenuItem(windowMenu, labels[17],
+                        shortcut(KeyEvent.VK_W, 0));
+                closeAllItem = createMenuItem(windowMenu, labels[0],
+                        shortcut(KeyEvent.VK_W, InputEvent.SHIFT_MASK));
 
                 windowMenu.addSeparator();
             }
 
             if (windowLayout == SharedApplicationData.z)
             {
-                closeLeftItem = createMenuItem(windowMenu, labels[20]);
-                closeRightItem = createMenuItem(windowMenu, labels[22]);
-                closeAllLeftItem = createMenuItem(windowMenu, labels[15]);
-                closeAllRightItem = createMenuItem(windowMenu, labels[2]);
+                // Menu shortcut + Alt + arrow closes one neighbour, adding Shift closes that whole side.
+                closeLeftItem = createMenuItem(windowMenu, labels[20],
+                        shortcut(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+                closeRightItem = createMenuItem(windowMenu, labels[22],
+                        shortcut(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+                closeAllLeftItem = createMenuItem(windowMenu, labels[15],
+                        shortcut(KeyEvent.VK_LEFT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK));
+                closeAllRightItem = createMenuItem(windowMenu, labels[2],
+                        shortcut(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK));
             }
 
             changeLogItem = createMenuItem(windowMenu, labels[18]);
@@ -223,6 +235,41 @@
         }
     }
 
+    protected JMenuItem createMenuItem(JMenu menu, String text, KeyStroke accelerator)
+    {
+        JMenuItem menuItem = createMenuItem(menu, text);
+
+        try
+        {
+            if (menuItem != null && accelerator != null)
+                menuItem.setAccelerator(accelerator);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return menuItem;
+    }
+
+    // Builds a keystroke on top of the platform's menu shortcut key (Ctrl, or Command on macOS).
+    protected static KeyStroke shortcut(int keyCode, int extraModifiers)
+    {
+        int modifiers;
+
+        try
+        {
+            modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        catch (Exception ex)
+        {
+            // No display available; fall back to Ctrl so the menu can still be built.
+            modifiers = InputEvent.CTRL_MASK;
+        }
+
+        return KeyStroke.getKeyStroke(keyCode, modifiers | extraModifiers);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
